Every time the list adapter rebinds a row, the template is registered for exposure again. Between two exposure reports the pending list for a channel fills up with repeated entries and cleared references, and grows without limit. Each live template should be held only once.

Today `addTemplate` builds the refer-scene key, looks up the list for it and always appends a new `WeakReference` to the template. The only cleanup happens in `reportExposure`, which walks the list, reports each live template that is not yet visited, and empties the list. The adapter calls `addTemplate` from its binding path with `items.get(position)`. Binding probably runs again for the same position whenever a row is recycled or the list is redrawn. So while the user scrolls back and forth between reports, the same template object is appended over and over. References whose templates were collected also stay until the next report. For a channel whose scroll listener seldom reports, this list grows without bound.

The report itself is already safe from duplicates, because `isVisited` is set after the first `reportShowItem` and later copies are skipped. So the weakness is memory and iteration cost, not double reporting. I want to fix it where the entries go in. Before appending, `addTemplate` walks the existing list once. It removes references that have been cleared, and it notes whether the same template instance is already waiting. It appends only when the template is not already there. I compare by identity, because the list is about objects the adapter handed over, and I don't want to rely on any `equals` a template subclass might define. I won't skip templates that are already visited: `reportExposure` already ignores them, and an extra check there would lean on how `isVisited` is managed elsewhere.

Edge cases: a first add for a new key still creates the list and appends. A template added again after a report finds an empty list, is appended once, and is then skipped at report time as before. For example, if position 3 is bound five times before the channel reports, the list holds five references today and one afterwards. Either way exactly one show report goes out. If two of six held templates were collected, the next add drops those two references. A test should add the same template repeatedly, check that one report is sent, and check that the list size stays at one. The field comment should also say that each live template appears at most once.

@@ -25,7 +25,8 @@
 public class ExposureReporter {
 
     /**
-     * Maps a refer-scene key to an ArrayList of WeakReference<BaseTemplate>; no locking.
+     * Maps a refer-scene key to an ArrayList of WeakReference<BaseTemplate>; no locking. Each live
+     * template appears at most once in a list.
      */
     private static final Map exposureListeners = new HashMap();
 
@@ -55,7 +56,21 @@
             value = new ArrayList();
             exposureListeners.put(key, value);
         }
-        value.add(new WeakReference<BaseTemplate>(template));
+        // The adapter binds the same template many times while scrolling; drop cleared references
+        // and skip a template that is already waiting, so the list does not grow between reports.
+        boolean held = false;
+        Iterator<WeakReference<BaseTemplate>> iter = value.iterator();
+        while (iter.hasNext()) {
+            BaseTemplate current = iter.next().get();
+            if (current == null) {
+                iter.remove();
+            } else if (current == template) {
+                held = true;
+            }
+        }
+        if (!held) {
+            value.add(new WeakReference<BaseTemplate>(template));
+        }
     }
 
     public static void reportExposure(Context context, int scene, int subScene, String referScene) {
